While an unfreeze request is running, the view button in the frozen footer stays on screen with blank text and ignores taps. Screen reader users get no name for it and no hint that it is unavailable. In that state, assistive technology should still get the button's usual label and should report it as disabled. What sighted users see must not change.

When data.unfreezeRequestInProgress is true, bind sets viewPolosButton.text to an empty string and isClickable to false. The button's visibility depends only on archiveState, so in DELAY_REQUIRED it stays visible during the request. Nothing in these lines assigns a content description, so the blanked text leaves a screen reader without a name for the control. Turning off isClickable also does not make a view disabled: isEnabled is a separate property, and the accessibility node takes its enabled state from that one. The button is therefore exposed as an enabled control with no label.

The label itself already exists as R.string.storage_hub_view_polos, so I can read it once per bind and use it in both states. With no request running it is the button's text, as today. During a request it becomes the contentDescription. I set the description back to null when no request is running, because the visible text is then enough. The reset also matters for a recycled holder, which would otherwise keep a description from an earlier bind.

For the unavailable state, the obvious alternative is to set isEnabled to false on the button. That would probably switch it to its disabled colours, and the blank button is meant to keep its look during a request. An accessibility delegate changes only what assistive technology is told. It calls super first and then marks the node as disabled if the host is not clickable. It never forces the node to enabled, so a button that is disabled for some other reason is still reported as disabled. Reading host.isClickable when the node is built avoids a second copy of the request state in the holder, and the delegate can be installed once in init, next to the click listener.

Take DELAY_REQUIRED with unfreezeRequestInProgress set to true. Today the button is visible, its text is "", it is not clickable, and its node still reports enabled. With the change those view properties are the same, but contentDescription holds the view-polos label and the node reports disabled. With unfreezeRequestInProgress set to false, the text is the label, the description is null, the button is clickable, and the delegate leaves the node as super filled it. In REQUESTED the button is GONE, so the description has no effect there.

The constructor keeps its signature, so StorageHubArchiveAdapter can go on passing frozenFooterViewPolosClicked as it does now. A test should bind one holder with a running request, then without one, and check text, contentDescription and the enabled flag of a node from createAccessibilityNodeInfo after each bind. The second bind shows that nothing is left over from the first. The test should also check that the button's own isEnabled stays true throughout, since that is what preserves its appearance. I would still listen to the footer with TalkBack, because the loading indicator is probably announced as well and the two should make sense together.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import co.prisator.datalayer.storageHub.data.ArchiveViewState
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.databinding.StorageHubFrozenFooterViewholderBinding
@@ -25,6 +26,16 @@
     private val binding = StorageHubFrozenFooterViewholderBinding.bind(itemView)
 
     init {
+        // During a request the button is not clickable but keeps its enabled look, so the
+        // unavailable state is reported to accessibility services only.
+        binding.viewPolosButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) {
+                    info.isEnabled = false
+                }
+            }
+        })
         binding.viewPolosButton.setOnClickListener {
             viewPolosClickedListener?.invoke()
         }
@@ -56,16 +67,24 @@
                 } else {
                     View.GONE
                 }
+                val viewPolosLabel = itemView.context.getString(R.string.storage_hub_view_polos)
                 binding.viewPolosButton.text = if (data.unfreezeRequestInProgress) {
                     ""
                 } else {
-                    itemView.context.getString(R.string.storage_hub_view_polos)
+                    viewPolosLabel
                 }
                 // Depends on archive state alone, so in REQUESTED the button is hidden while the
                 // unfreezing group shows.
                 binding.viewPolosButton.visibility =
                     if (data.archiveState == ArchiveViewState.DELAY_REQUIRED) View.VISIBLE else View.GONE
                 binding.viewPolosButton.isClickable = !data.unfreezeRequestInProgress
+                // The blanked button keeps its label for screen readers. Otherwise its text is
+                // enough, and null clears what an earlier bind may have set.
+                binding.viewPolosButton.contentDescription = if (data.unfreezeRequestInProgress) {
+                    viewPolosLabel
+                } else {
+                    null
+                }
             }
         }
     }
